The four member endpoints (coupon check, coupon draw, lucky check, lottery lucky check) are each reachable only through their own method. The four methods are copies of one another that differ only in the URL. A caller that learns at run time which member action to perform has to branch by hand over all four, such as a web activity page that names the action it wants. Each new member endpoint also means another copied method. Callers need one public entry point that takes the member action as a value. The existing four methods must keep working exactly as they do now.

Today each member method builds a fresh `HttpRequest2` and calls `postJsonRequestDataObjStr`. The arguments are always the same: context, one `Api` URL constant, the param map, the JSON body string, the type token, the callback and a trailing `true`. The methods differ in only one argument, the URL. So the class holds four copies of the same request, and the knowledge of which action maps to which URL is spread across four method names and nothing else. A caller holding an action as data cannot turn it into a request. It can only pick a method name in source code.

The usual callers are activities and views that hold an `APIVersionUpdateModelmpl` and call, for example, `memberCouponCheck` or `memberCouponDraws` with a login map and a JSON string. I plan to keep all four signatures and their `@Override` annotations, because the interface requires them and those callers rely on them. Beside them I add a public nested enum with one constant per member action, each holding its `Api` URL. I also add a public method that takes that enum in place of a fixed URL and performs the single shared `postJsonRequestDataObjStr` call. The four existing methods then become one-line delegations to it with their own constant.

I prefer an enum over a plain `String url` parameter on a public method. A URL parameter would let callers post anything to any address, and the choice of endpoint would leave this class. The enum keeps the set closed and keeps the URL constants here. It also brings `valueOf` and `values()` for free, so a caller with a textual action name can resolve it without a lookup table of its own. A map from names to URLs would work, but it would be weaker typed and would need its own failure handling. I also leave the interface alone. It is a separate type, and the new entry point is an addition to the implementation that callers holding the concrete class can use directly.

Take `memberCouponCheck(ctx, map, "[\"c1\"]", token, cb)`. Today it posts `"[\"c1\"]"` to `Api.MEMBER_COUPON_CHECK_URL` with the map, the token, the callback and the flag `true`. After the change it calls the new method with `COUPON_CHECK`, which reads the same constant from the enum and issues the identical call with the flag still `true`. A page that asks for `"COUPON_DRAWS"` today needs the caller to compare strings and choose `memberCouponDraws`. After the change the caller passes `MemberAction.valueOf("COUPON_DRAWS")`, and the request goes to `Api.MEMBER_COUPON_DRAWS_URL` with the same arguments that `memberCouponDraws` would have used. An unknown name such as `"FOO"` makes `valueOf` throw `IllegalArgumentException` on the caller's side before any request is built. That is where a bad action name should surface.

On edge cases: the enum constructor reads the `Api` constants when the enum is first used. Those constants are probably plain static strings, so this behaves the same as the inline references do now. A `null` action fails with a `NullPointerException` when its URL is read. No existing path passes one, and I do not add a guard, because the four legacy methods always pass a constant. The `true` flag has to stay hard-wired in the shared method so that every action keeps the behaviour the four methods have today. `versionUpadate` and `getCommonActivity` use other helpers and stay as they are.

The file's header comment says the four member methods post through `HttpRequest2` directly. The comment in `memberCouponCheck` says all four pass `true`. Both become inaccurate once the call lives in one place. I reword the header to describe the delegation and move the flag remark onto the shared method, where the call now lives.

A test should pin two things. First, each of the four legacy methods reaches the URL it reached before with the flag `true`. Second, calling the new entry point with each enum constant produces the same request as the matching legacy method. A further check should confirm that `valueOf` on each constant's name returns that constant. Then a renamed constant would break the tests rather than silently stop callers that resolve actions from text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the version-check, activity and member coupon or lottery endpoints, each method issuing
  * one request and returning at once. versionUpadate uses a raw OkHttpUtil GET, and
- * getCommonActivity uses the HttpRequest helper. The four member methods post a JSON body through
- * HttpRequest2 together with a parameter map. No fields are kept, so calls are independent.
+ * getCommonActivity uses the HttpRequest helper. The four member methods delegate to memberRequest,
+ * which posts a JSON body through HttpRequest2 together with a parameter map to the URL of the
+ * chosen MemberAction, so callers may also pick the action at run time. No fields are kept, so
+ * calls are independent.
  */
 package cn.com.obnenex.data.remove;
 
@@ -24,6 +26,26 @@
  */
 public class APIVersionUpdateModelmpl implements IAPIVersionUpdateModel {
 
+    /**
+     * Member endpoints reachable through memberRequest, each bound to its URL.
+     */
+    public enum MemberAction {
+        COUPON_CHECK(Api.MEMBER_COUPON_CHECK_URL),
+        COUPON_DRAWS(Api.MEMBER_COUPON_DRAWS_URL),
+        LUCKY_CHECK(Api.MEMBER_LOTTERY_CHECK_URL),
+        LOTTERY_LUCKY_CHECK(Api.MEMBER_LOTTERY_LUCKY_URL);
+
+        private final String url;
+
+        MemberAction(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @Override
     public void versionUpadate(Map<String, String> params,Callback callback) {
         // The caller's params map is added as request parameters, and the response goes straight
@@ -40,27 +62,32 @@
 
     @Override
     public void memberCouponCheck(Context context, Map param, String paramJson, TypeToken type, HttpCallBack callback) {
-        // paramJson is the body string sent alongside the param map; all four member methods pass
-        // true as the last flag.
-        new HttpRequest2<>().postJsonRequestDataObjStr(context, Api.MEMBER_COUPON_CHECK_URL, param, paramJson, type, callback,true);
+        memberRequest(context, MemberAction.COUPON_CHECK, param, paramJson, type, callback);
 
     }
 
     @Override
     public void memberCouponDraws(Context context, Map param, String paramJson, TypeToken type, HttpCallBack callback) {
-        new HttpRequest2<>().postJsonRequestDataObjStr(context, Api.MEMBER_COUPON_DRAWS_URL, param, paramJson, type, callback,true);
+        memberRequest(context, MemberAction.COUPON_DRAWS, param, paramJson, type, callback);
 
     }
 
     @Override
     public void memberLuckyCheck(Context context, Map param, String paramJson, TypeToken type, HttpCallBack callback) {
-        new HttpRequest2<>().postJsonRequestDataObjStr(context, Api.MEMBER_LOTTERY_CHECK_URL, param, paramJson, type, callback,true);
+        memberRequest(context, MemberAction.LUCKY_CHECK, param, paramJson, type, callback);
 
     }
 
     @Override
     public void memberLotteryLuckyCheck(Context context, Map param, String paramJson, TypeToken type, HttpCallBack callback) {
-        new HttpRequest2<>().postJsonRequestDataObjStr(context, Api.MEMBER_LOTTERY_LUCKY_URL, param, paramJson, type, callback,true);
+        memberRequest(context, MemberAction.LOTTERY_LUCKY_CHECK, param, paramJson, type, callback);
+
+    }
+
+    public void memberRequest(Context context, MemberAction action, Map param, String paramJson, TypeToken type, HttpCallBack callback) {
+        // paramJson is the body string sent alongside the param map; every member action passes
+        // true as the last flag.
+        new HttpRequest2<>().postJsonRequestDataObjStr(context, action.getUrl(), param, paramJson, type, callback,true);
 
     }
 }
